A daily-journal question carries two instants, but nothing in the action helps anyone use them as a time span. The bounds are kept exactly as given, so when recognition hands them over reversed, code that tests whether an entry falls inside the span quietly finds nothing. Each consumer also has to work out the span's length by hand. I'd like the journal question to answer three things itself: whether an instant lies within it, how long it lasts, and, for callers who want it, to be buildable from two instants in either order. The existing construction should behave exactly as it does now.

QuestionJournal stores the two longs it is given in debut and fin. The accessors keep the constructor's parameter names, so getDe returns debut and getA returns fin. The field comment states the weakness directly: nothing checks that debut precedes fin. Recognition builds the action from the two halves of a pair, so a reversed pair gives a QuestionJournal whose "start" is later than its "end". Any consumer that filters journal entries with a naive debut-to-fin comparison then matches nothing at all. The action carries a span, but it offers no span operations, so that logic ends up repeated, and probably repeated wrongly, wherever the action is handled.

The obvious fix would be to reorder the bounds in the constructor, but I don't want that. It changes what getDe and getA return for values that already arrive. It also changes equals and hashCode for existing instances, because both compare and hash debut and fin in their stored positions. The recognition path must keep getting exactly what it gets today. Throwing on reversed bounds is worse still, because it turns a misheard phrase into a crash. So the constructor, the fields, the getters, equals, hashCode and toString all stay untouched.

Instead I add three members next to the getters. The first is a static factory, entre, that takes two instants in any order and passes Math.min and Math.max of them to the existing constructor. Callers who want a normalised action can have one, and because it goes through the same constructor, equality with a directly built, already ordered action holds. The second is contient(long instant). It is true when the instant lies between the smaller and the larger bound, both ends included, so it works whether or not the stored pair is ordered. The third is getDuree, the absolute difference of the two bounds, which is never negative for ordinary timestamps.

Making contient and getDuree order-insensitive matters more than the factory does. Instances built by recognition through the plain constructor benefit from them without any caller having to change. The factory is only for new code that wants the stored form to be ordered as well.

Here is an example. Take new QuestionJournal(10, 4). Today getDe gives 10 and getA gives 4, and a check of 7 >= getDe && 7 <= getA is false, even though 7 lies inside the span. Under the new lines, contient(7) is true, contient(11) is false, and getDuree is 6. The instance's hashCode is still 10 * 31 + 4 = 314, as it is now. entre(10, 4) builds new QuestionJournal(4, 10), whose hashCode is 4 * 31 + 10 = 134. That action equals a directly constructed QuestionJournal(4, 10) but does not equal QuestionJournal(10, 4), which is correct because the stored values differ.

On edge cases: when both bounds are equal, contient is true only for that one instant and getDuree is 0. The bounds are inclusive on both sides, so an entry stamped exactly at debut or at fin counts as inside. getDuree subtracts two longs, so bounds further apart than Long.MAX_VALUE would wrap. That cannot happen with real timestamps, and I note it in the method's comment rather than guarding against it. Math.min, Math.max and Math.abs come from the standard library, so no import is needed.

The field comment's last sentence has to change. "Nothing checks that debut precedes fin" is still true of the constructor, but it now reads as if nothing in the class accounts for the order. I rewrite it to say the constructor keeps the bounds as given, that entre orders them, and that contient and getDuree accept either order. Nothing else in the file refers to this ordering.

A test should cover several points. contient is inclusive at both ends for an ordered pair and for a reversed pair. getDuree is the same for QuestionJournal(4, 10) and QuestionJournal(10, 4). entre(10, 4) equals new QuestionJournal(4, 10) and has the same hashCode. entre leaves an already ordered pair unchanged. Finally, a plain QuestionJournal(10, 4) still reports getDe 10 and getA 4 and still prints "QuestionJournal(de=10, a=4)".

@@ -326,8 +326,9 @@
         public static final int $stable = Action.$stable;
         /**
          * debut and fin hold the values passed as de and a, and the getters keep the parameter
-         * names, so getDe returns debut and getA returns fin. Nothing checks that debut precedes
-         * fin.
+         * names, so getDe returns debut and getA returns fin. The constructor keeps the bounds as
+         * given, so debut may follow fin; entre builds one with the bounds in order, and contient
+         * and getDuree accept either order.
          */
         private final long debut;
         private final long fin;
@@ -344,6 +345,30 @@
 
         public final long getA() {
             return this.fin;
+        }
+
+        /**
+         * Builds a question over the span between the two instants whatever order they come in,
+         * so entre(10, 4) equals new QuestionJournal(4, 10).
+         */
+        public static QuestionJournal entre(long premier, long second) {
+            return new QuestionJournal(Math.min(premier, second), Math.max(premier, second));
+        }
+
+        /**
+         * True when the instant lies between the two bounds, both included, whichever of them is
+         * the smaller.
+         */
+        public final boolean contient(long instant) {
+            return instant >= Math.min(this.debut, this.fin) && instant <= Math.max(this.debut, this.fin);
+        }
+
+        /**
+         * Length of the span, never negative even when debut follows fin. Bounds further apart
+         * than Long.MAX_VALUE would wrap in the subtraction.
+         */
+        public final long getDuree() {
+            return Math.abs(this.fin - this.debut);
         }
 
         @Override
